When a new GL thread takes over rendering, it waits for the previous owner's texture teardown. That wait is fixed at 1000 polls of 2 ms, about two seconds. Integrators cannot shorten it for a fast surface switch or lengthen it on slow devices. Nothing tells them when the wait ran out and the old textures may still be held. The wait limit should be settable at runtime, with the current two seconds as the default. The app should also be able to ask whether the most recent handover gave up before the old owner finished.

Today waitClearTexture is the only brake on an ownership handover between rendering threads. It loops while mClearTextureFinished is false and count is below 1000, sleeping 2 ms each time. After the loop it clears mClearTextureFinished, even when the loop ended on the count. So the bound is baked into two literals, 1000 and 2, and the method returns nothing. The caller in onSurfaceChanged cannot tell a real teardown signal from a timeout. Neither can the caller in onSurfaceCreated. Both go on to set mCurrentRendererThreadID to the current thread and call clearTextures on the GL API.

That is the gap. On a device where the old surface's teardown is slow, two seconds may not be enough. The new owner then starts while the old thread may still be inside clearTextures or onDestroyThread. On a device where the switch is known to be quick, two seconds of a blocked GL thread is a visible stall whenever the signal never comes. That happens, for example, when the old owner never reaches teardown. The class already treats a similar wait as configurable: doMapUISynchronized takes a waittime in ms, and its no-argument form passes 1000. The texture handshake is the odd one out.

I want two things. First, a static, settable upper bound in ms for the handover wait, defaulting to the two seconds the code effectively uses now. Second, a static read-only flag that records whether the most recent handover timed out. Both belong in static state, like everything else about ownership here: mCurrentRendererThreadID, mClearTextureFinished and isInit are all static and shared across renderer instances. So a per-instance setting would be misleading. HPMapWarperGL creates renderers with new HPGLRenderer(), and the handshake spans two instances anyway.

For the wait itself I follow the shape of doMapUISynchronized. I keep an elapsed-time counter, sleep a fixed poll interval, and stop when the flag is set or the elapsed time reaches the limit. The interval stays 2 ms, now as a private constant, and the default limit becomes a public constant of 2000 ms. With the default, the loop condition epasedTime < 2000 lets the loop run for elapsed values 0, 2, …, 1998. That is exactly 1000 sleeps, the same as the current count < 1000. Behaviour is unchanged unless someone calls the new setter. I keep the increment outside the try, as the current count++ is. An interrupted sleep still counts against the budget, so an interrupt storm cannot make the wait unbounded.

Two worked examples. With the default limit and no teardown signal, the current code sleeps 1000 times and then clears mClearTextureFinished. The new code does the same 1000 sleeps and also sets mLastHandoverTimedOut to true. With the limit set to 500 ms and the old owner signalling after about 100 ms, the new code sleeps about 50 times, sees mClearTextureFinished true, and records mLastHandoverTimedOut false. If that signal instead never arrives, it stops after 250 sleeps, where the current code would keep going to 1000.

A limit of 0 means "do not wait": the loop condition fails at once, and the method only samples the flag and clears it. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. A thrown exception would be a harsher contract than the rest of this class's setters, which accept anything. A limit that is not a multiple of the interval rounds up to the next whole poll. With 5 ms the loop sleeps at elapsed 0, 2 and 4, so about 6 ms in all. I note that in the Javadoc rather than adding special handling. The precision of Thread.sleep makes finer accounting pointless anyway.

I read the limit into a local at the start of waitClearTexture. The field is volatile, and a setter call from the UI thread during a wait would otherwise move the goalpost halfway through one handover. A change applies from the next handover on, which is easier to reason about.

The timed-out flag is derived from mClearTextureFinished after the loop, before that field is cleared. If the finished flag was true at that moment, the handover was clean, whatever the elapsed time. This matters at the boundary: the signal can arrive during the last sleep. The loop then exits on the time check, but the handover still counts as successful, which is the honest answer.

There is one more case where the timed-out flag must be kept consistent. In onSurfaceCreated, when mCurrentRendererThreadID is 0, the current thread claims ownership directly. The following inequality check then skips waitClearTexture. No previous owner existed there, so nothing could time out. If I leave the flag alone, a stale true from an earlier failed handover would survive a clean first claim. So that branch clears mLastHandoverTimedOut. I considered also clearing it in reset(), but reset is about isInit and the onGLCreated callback. HPMapWarperGL calls it on its own schedule, and tying the handover report to it would blur two unrelated pieces of state.

I keep waitClearTexture's return type void. Both call sites only need to block and then proceed. They already proceed identically on success and timeout, and changing that is not what this option is about. The caller-facing way to learn the outcome is the new static getter, which the GL-completed listener or the map controller can consult after onGLCreated or onGLChanged fires.

Other things stay as they are. clearTextures and onDestroyThread still set mClearTextureFinished to true the same way. The ownership rules in onDrawFrame are untouched, and onGLCreated still fires under the same isInit conditions. The class header comment and the onSurfaceChanged comment both describe the wait, so I amend them to say it is bounded by a configurable time and that its outcome is recorded. The Javadoc on waitClearTexture is rewritten, because its "1000 polls of 2 ms" becomes a consequence of the default rather than the rule. The existing names in the uses list, such as reset, setMapUISynchronized, isMapUpdateEnable and SynMapViewUpdate, keep their signatures.

I also considered making the poll interval configurable. That adds a knob nobody needs. The limit is what matters to integrators, and 2 ms is already fine-grained next to any teardown. Another option was to pass the limit as a parameter from the call sites, mirroring doMapUISynchronized(long). But those call sites are framework callbacks with fixed signatures, so the value has to live in state anyway.

A test should pin down a few things. With the default limit and no signal, the handover takes roughly two seconds and the timed-out flag reads true. With the limit set to 0, the handover does not sleep and the flag is true unless the signal was already set. With a signal raised from another thread partway through, the flag reads false and mClearTextureFinished is false afterwards. A negative value passed to the setter reads back as 0. A first claim through the unclaimed path leaves the flag false even after an earlier timeout.

@@ -3,7 +3,8 @@
  * GL rendering. Much of the state is static and shared by every renderer instance: the owning
  * thread ID, the created/destroyed callback state, the texture-clear handshake and the listener.
  * onSurfaceCreated or onSurfaceChanged claims ownership for the calling thread. If another thread
- * owned it, they first wait for that thread's teardown signal. onDrawFrame runs map tasks under a
+ * owned it, they first wait for that thread's teardown signal, for at most a configurable time,
+ * and record whether the wait ran out. onDrawFrame runs map tasks under a
  * shared lock only on the owning thread. clearTextures and onDestroyThread release textures and
  * raise the signal a new owner waits for.
  */
@@ -46,6 +47,23 @@
 	 * new owner polls it and then clears it.
 	 */
 	private static volatile boolean mClearTextureFinished = false;
+	/**
+	 * Default time in ms that a new owner waits for the previous owner's teardown signal.
+	 */
+	public static final long DEFAULT_CLEAR_TEXTURE_WAIT_TIME = 2000;
+	/**
+	 * Interval in ms between two checks of mClearTextureFinished while waiting.
+	 */
+	private static final long CLEAR_TEXTURE_POLL_INTERVAL = 2;
+	/**
+	 * Upper bound in ms for waitClearTexture. 0 means a new owner takes over without waiting.
+	 */
+	private static volatile long mClearTextureWaitTime = DEFAULT_CLEAR_TEXTURE_WAIT_TIME;
+	/**
+	 * True when the most recent ownership handover gave up waiting before the previous owner
+	 * signalled its teardown, so textures of the old context may not have been released.
+	 */
+	private static volatile boolean mLastHandoverTimedOut = false;
 	private static HPOnGLCompletedInterface mOnGLCompletedListener = null;
 	public static ModifyConfigSpec mModifyConfigSpec = null;
 
@@ -120,19 +138,25 @@
 	}
 
 	/**
-	 * Waits up to 1000 polls of 2 ms, roughly two seconds, for the previous owner's teardown to
-	 * set mClearTextureFinished.
+	 * Waits for the previous owner's teardown to set mClearTextureFinished, polling every
+	 * CLEAR_TEXTURE_POLL_INTERVAL ms for at most mClearTextureWaitTime ms. With the default of
+	 * 2000 ms this allows at most 1000 polls. A limit that is not a multiple of the interval
+	 * rounds up to the next whole poll. The outcome is kept for isLastHandoverTimedOut.
 	 */
 	private void waitClearTexture() {
-		int count = 0;
-		while (mClearTextureFinished == false && count < 1000) {
+		// Read once, so a change made during this wait applies from the next handover on.
+		long waittime = mClearTextureWaitTime;
+		long epasedTime = 0;
+		while (mClearTextureFinished == false && epasedTime < waittime) {
 			try {
-				Thread.sleep(2);
+				Thread.sleep(CLEAR_TEXTURE_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			count++;
-		}
+			epasedTime += CLEAR_TEXTURE_POLL_INTERVAL;
+		}
+		// A signal that arrived during the last sleep still counts as a clean handover.
+		mLastHandoverTimedOut = (mClearTextureFinished == false);
 		// Cleared even on timeout, so the next wait needs a fresh teardown signal.
 		mClearTextureFinished = false;
 	}
@@ -227,7 +251,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		setGl(gl);
 
-		// A new thread takes over only after the previous owner's teardown, or the wait's timeout.
+		// A new thread takes over only after the previous owner's teardown, or once the configured
+		// wait time runs out, which is then recorded for isLastHandoverTimedOut.
 		// It then fires onGLCreated if not yet done, and clears textures made under the old
 		// context.
 		if (mCurrentRendererThreadID != Thread.currentThread().getId()) {
@@ -257,6 +282,8 @@
 		// and skips the wait.
 		if (mCurrentRendererThreadID == 0) {
 			mCurrentRendererThreadID = Thread.currentThread().getId();
+			// No previous owner, so nothing could time out; drop any stale report.
+			mLastHandoverTimedOut = false;
 		}
 		if (mCurrentRendererThreadID != Thread.currentThread().getId()) {
 			waitClearTexture();
@@ -284,6 +311,26 @@
 		mCurrentRendererThreadID = currentRendererThreadID;
 	}
 
+	/**
+	 * Sets how long in ms a new rendering thread waits for the previous owner's teardown before
+	 * taking over anyway. Negative values are treated as 0, which means no wait.
+	 */
+	public static void setClearTextureWaitTime(long waittime) {
+		mClearTextureWaitTime = waittime < 0 ? 0 : waittime;
+	}
+
+	public static long getClearTextureWaitTime() {
+		return mClearTextureWaitTime;
+	}
+
+	/**
+	 * Returns true when the most recent ownership handover stopped waiting before the previous
+	 * owner signalled its teardown.
+	 */
+	public static boolean isLastHandoverTimedOut() {
+		return mLastHandoverTimedOut;
+	}
+
 	public static boolean isMapUpdateEnable() {
 		return mapUpdateEnable;
 	}
